Loading the BORG locking info always puts the subscription screen into the loading state, and a failed load replaces whatever was shown. Allow a caller to request a refresh that leaves already loaded info and the current input amounts in place, swapping in new info on success and keeping the old info on failure. The existing call must behave as it does today.

Today `invoke` begins by overwriting `loadState` with `LoadStateUtils.toLoadingNoRefresh(null)`, whatever the state held before. That suits the first load, when there is nothing to show. On a repeated load it discards a `LoadState.Loaded` value that is still usable. The failure branch then passes null to `failFromNullable`, so one failed request turns a working screen into a failed one. The success branch also rebuilds `currenciesInputAmount` from empty amounts and `state.amount`, which probably drops anything the user has typed since.

I want this to be opt-in, through a `keepLoaded` parameter that defaults to false. The view model calls `invoke(this)` inside `launchJob`, and that call keeps compiling and takes the same path as now. I considered handing the old info to `toLoadingNoRefresh` and `failFromNullable` instead of null. However, the screen would still leave the loaded state, and how it renders the other states with data would have to be checked. Leaving `Loaded` untouched is simpler and gives the caller exactly what a quiet refresh means.

The check for `LoadState.Loaded` belongs inside each `updateState` lambda, because that is where the current state is available. It also works without remembering anything between steps: a state that was loaded at the start is still loaded when the request ends, as this action has not replaced it. If the caller asks for `keepLoaded` while the state is not loaded, for instance after an earlier failure, the ordinary loading and failure steps apply, so the user still sees progress and errors.

Take a loaded state with info A, a typed amount of 250 and `state.amount` equal to null. At present, a second load goes to loading, and success with info B gives `Loaded(B)` with empty amounts, while an `IOException` gives a failed state without A. With `keepLoaded = true`, A stays during the request, success gives `Loaded(B)` with the 250 intact, and the `IOException` leaves A and the 250 as they were. The exception still goes to `hw0.b`, but the screen itself shows no sign of the failure. Plain cancellation improves too: today it leaves the state loading, whereas a kept state simply remains loaded, so the comment about that has to mention both cases.

One limit is that kept amounts retain their currencies even if the root account in B has different ones. I accept that for a refresh of the same screen, and a caller that expects such a change can use the default load, which rebuilds the amounts. Tests should pin down that the default call still goes through loading and rebuilds the amounts. They should also cover `keepLoaded` from a loaded state for success, failure, timeout and plain cancellation, and from a state that is not loaded, where the result must match the default call.

@@ -2,7 +2,8 @@
  * Loads the info for the subscription screen into the view model state. The state goes to loading
  * first, then the data source is queried. On success the info becomes the loaded state, and empty
  * input amounts are built from the root account's currencies, with the state's amount applied when
- * set. On failure, errors other than plain cancellation mark the state as failed.
+ * set. On failure, errors other than plain cancellation mark the state as failed. A refresh with
+ * keepLoaded leaves info that is already loaded, and the input amounts, in place instead.
  */
 package com.galtaria.app.feature.borglocking.screen.subscription
 
@@ -16,10 +17,18 @@
 
 internal class LoadBorgLockingInfoAction(private val viewModel: BorgLockingSubscriptionInputViewModel) {
 
-    suspend fun invoke(scope: CoroutineScope) {
-        // Update state so user knows something is loading
+    /**
+     * @param keepLoaded true to refresh quietly: a loaded state stays loaded during the request and
+     * after a failure, and keeps its input amounts. A state that is not loaded is handled as usual.
+     */
+    suspend fun invoke(scope: CoroutineScope, keepLoaded: Boolean = false) {
+        // Update state so user knows something is loading, unless loaded info is to stay visible
         viewModel.updateState { state ->
-            state.copy(loadState = LoadStateUtils.toLoadingNoRefresh(null))
+            if (keepLoaded && state.loadState is LoadState.Loaded) {
+                state
+            } else {
+                state.copy(loadState = LoadStateUtils.toLoadingNoRefresh(null))
+            }
         }
         // runCatching also catches cancellation, so the failure branch has to filter exception
         // types itself.
@@ -27,6 +36,11 @@
             viewModel.borgLockingDataSource.getBorgLockingInfo()
         }.onSuccess { borgLockingInfo ->
             viewModel.updateState { state ->
+                if (keepLoaded && state.loadState is LoadState.Loaded) {
+                    // Only the info is replaced, the current input amounts stay
+                    return@updateState state.copy(loadState = LoadState.Loaded(borgLockingInfo))
+                }
+
                 val emptyCurrenciesInputAmount = CurrenciesInputAmount.of(
                     borgLockingInfo.rootAccount.currency,
                     borgLockingInfo.rootAccount.secondaryOrFallback?.currency
@@ -44,9 +58,14 @@
             if (exception !is CancellationException || exception is TimeoutCancellationException) {
                 hw0.b(exception, "Error loading BORG staking info", "NonFatal", true)
 
-                // A plain cancellation skips this step, so the state stays loading.
+                // A plain cancellation skips this step, so the state stays loading, or loaded when
+                // loaded info was kept.
                 viewModel.updateState { state ->
-                    state.copy(loadState = LoadStateUtils.failFromNullable(null, exception))
+                    if (keepLoaded && state.loadState is LoadState.Loaded) {
+                        state
+                    } else {
+                        state.copy(loadState = LoadStateUtils.failFromNullable(null, exception))
+                    }
                 }
             }
         }
